The checks that decide whether a customer id goes to AppsFlyer and whether a deep link opens an activity are harder to read than the rules they enforce. One re-reads the user id and needs a forced non-null assertion, and the other tests the same string three overlapping ways. State each rule once, plainly, with the same ids sent and the same links opened as today.

Both functions hide a simple precondition behind a long condition. In `setUserIdInAppsFlyer`, the condition reads `authManager.userId` once for the null test and again for the `isEmpty` test, where it needs `!!`. The argument to `setCustomerID` is a third read. In `launchAppForDeepLink`, the condition joins `!isNullOrBlank()`, `!isNullOrEmpty()` and `!isBlank()`, although the first test already implies the other two. A reader has to work through all three to find out that they express one rule.

The `!!` is there because the compiler will probably not smart-cast a property read through `authManager`, so the null test does not carry over to the next read. It also leaves a small weak spot: the condition sits outside the `try`, so if the id became null between the first two reads, the assertion would throw uncaught. Reading the id once into a local `val` solves both problems, because the value that is checked is then the value that is sent, and `isNullOrEmpty()` covers null and empty together. I could write `?.isEmpty() == false` instead, but that is no easier to read and still leaves separate reads.

I turn both preconditions into early returns, so the real work sits at the top level of each function. The login check stays first and returns before `userId` is read, which preserves the short-circuit of the present `&&` chain. The two rules must not be merged into a common one: the customer id is refused only when it is null or empty, while the link is also refused when it is just whitespace. Using `isNullOrBlank()` for the id would silently stop sending a whitespace-only id that goes out today.

Take a logged-in user with the id "42". The present code passes all three parts of the condition and calls `setCustomerID` with a fresh read of the id, while the new code reads "42" once, passes the guard and sends that value. With an id of "", both skip the call. For a deep link value of three spaces, `!isNullOrBlank()` is already false today, so the two later tests are never evaluated, and the new guard returns at the same point. A value of "abc" passes in both versions and starts `DeeplinkActivity` with the same data, action and flags.

The existing comments above both conditions still describe the rules correctly, so they can stay as they are. The `try` around `setCustomerID` also stays, so a failure there is still logged and not rethrown. Tests should pin down that a logged-out user sends nothing, that null and empty ids send nothing, and that a normal id is sent unchanged. For links, null, "" and a whitespace-only string should start no activity, and a non-blank value should start exactly one, with both the `NEW_TASK` and `CLEAR_TASK` flags set.

@@ -384,12 +384,13 @@
     private fun setUserIdInAppsFlyer() {
         // The customer id is sent only for a logged-in user whose id is both non-null and
         // non-empty.
-        if (authManager.isUserLoggedIn && authManager.userId != null && !authManager.userId!!.isEmpty()) {
-            try {
-                AppsFlyerAnalyticsHelper.setCustomerID(authManager.userId)
-            } catch (th: Throwable) {
-                Logger.e(th)
-            }
+        if (!authManager.isUserLoggedIn) return
+        val userId = authManager.userId
+        if (userId.isNullOrEmpty()) return
+        try {
+            AppsFlyerAnalyticsHelper.setCustomerID(userId)
+        } catch (th: Throwable) {
+            Logger.e(th)
         }
     }
 
@@ -544,15 +545,15 @@
     private fun launchAppForDeepLink(deepLinkValue: String?) {
         // Null, empty and whitespace-only values are ignored, so no activity starts without a real
         // link.
-        if (!deepLinkValue.isNullOrBlank() && !deepLinkValue.isNullOrEmpty() && !deepLinkValue.isBlank()) {
-            val intent = Intent(applicationContext, DeeplinkActivity::class.java)
-            intent.data = Uri.parse(deepLinkValue)
-            intent.action = Intent.ACTION_VIEW
-            // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
-            // also drops the activities already in that task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            applicationContext.startActivity(intent)
-        }
+        if (deepLinkValue.isNullOrBlank()) return
+
+        val intent = Intent(applicationContext, DeeplinkActivity::class.java)
+        intent.data = Uri.parse(deepLinkValue)
+        intent.action = Intent.ACTION_VIEW
+        // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
+        // also drops the activities already in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        applicationContext.startActivity(intent)
     }
 
     private fun initPeriodicDelayForLogging() {
